A member event whose member ID arrives as a bare JSON number, such as 48213377 without quotes, is silently ignored: no customer is set and nothing is recalculated. When only the phone number is sent that way, the customer is set but the phone is blank. A digits-only value is easily sent as a number, so the cashier loses a valid member or a contact detail for no visible reason. Positive whole numbers should be accepted as text for the member ID, names, email and phone number. Strings must keep working exactly as they do, and zero, negative and fractional numbers must stay ignored.

Every member field in `run()` is read with a cast to `String`. The member ID comes from `value.opt("comoMemberId") as? String`, and the other four fields use a `has` check followed by `get(...) as? String`. When the JSON holds an unquoted whole number that fits in a `Long`, org.json gives back an `Int` or a `Long`, so the safe cast produces null. For the member ID, that null meets the `isNullOrEmpty()` check and the method returns early. For the other fields, the existing comment says what happens: null here, and an empty string on the customer.

Two inputs show the difference. With `comoMemberId` as the number 48213377, the present cast gives null and `run()` returns without touching anything. With the new lines the ID is the string "48213377", so the check passes and `customer.customerID` receives that string. With `comoMemberId` as the string "48213377" and `phoneNumber` as the number 972501234567, which parses to a `Long`, the customer is set today but `phoneNumber` is null and ends up blank. Afterwards `phoneNumber` is "972501234567".

I put the rule into one private function, `readMemberField`, and read all five fields through it. I could convert only the ID and the phone number, since those are the likely cases. However, a sender that drops the quotes from digit-only values probably does so without regard to the field, and two rules for one event would be harder to explain. Another option is `optString`, but it is too generous: it coerces any value to text, so a nested object or a boolean could become a member ID, and it returns an empty string instead of null for a missing key. A `when` on the type lets me list exactly what is accepted.

The number branch is deliberately narrow. I accept only `Int` and `Long`, because those hold the parsed value exactly. A number with a fraction, or one too large for a `Long`, may come back as a floating-point value that has already been rounded. A rounded ID could point at a different member, which is worse than ignoring the event, so such values still give null. I also require the number to be greater than zero. An unquoted 0 or -1 is a common placeholder for "no member", and today it changes nothing; turning it into the ID "0" or "-1" would attach a member who does not exist.

The string path has to stay as it is. A string is returned untouched, with no trimming and no check on its content, so the string "0" is still accepted as an ID and an empty string still stops at the `isNullOrEmpty()` check. A missing key makes `opt` return null, and an explicit JSON null is neither a string nor a number, so both still give null. Replacing `has` plus `get` with `opt` therefore changes nothing for those cases. One limit remains: a JSON number cannot carry a leading zero, so a phone number that lost its zero at the sender cannot be restored here. Senders that need the zero still have to use a string.

The effect on callers is that some events which did nothing now set the customer and reach `refreshAllCalculation()`. The local variable `comoMemberId` is still a `String?`, so the code that uses it later needs no change and never sees a raw number. Two comments do need attention: the one saying that anything other than a string becomes null would be false, and the one about a missing ID should speak of a usable ID. The file header should also state which kinds of value are accepted.

A test should pin down the accepted and the rejected side. An `Int` ID and a `Long` phone number should arrive as their plain digits, and the string "0501234567" should keep its leading zero. An ID of 0, -1, 12.5, true or JSON null should leave the current customer as it was. It is also worth checking an event with a valid string ID and a fractional phone number: the customer should be set, with the phone blank as it is today.

@@ -2,6 +2,8 @@
  * Turns a Como member in a JSON event's "value" object into the current customer. When an order
  * and a check are both open, it also records that member ID for the check in the order's extra
  * data, under the view's tpcType key. It then asks the order manager to recalculate.
+ *
+ * Each member field may be sent as a JSON string or as a positive whole number.
  */
 package com.torsabex.quanticpos.dialogs.customer.genericthirdparty
 
@@ -16,16 +18,16 @@
     fun run() {
         // Throws if "value" is absent or is not a JSON object.
         val value = jsonObject.get("value") as JSONObject
-        val comoMemberId = value.opt("comoMemberId") as? String
-        // With no member ID nothing changes: not the customer, the order or the totals.
+        val comoMemberId = readMemberField(value, "comoMemberId")
+        // With no usable member ID nothing changes: not the customer, the order or the totals.
         if (comoMemberId.isNullOrEmpty()) {
             return
         }
-        // A field that is missing or not a string becomes null here and an empty string below.
-        val firstName = if (value.has("firstName")) value.get("firstName") as? String else null
-        val lastName = if (value.has("lastName")) value.get("lastName") as? String else null
-        val email = if (value.has("email")) value.get("email") as? String else null
-        val phoneNumber = if (value.has("phoneNumber")) value.get("phoneNumber") as? String else null
+        // A field that is missing or not usable as text becomes null here and an empty string below.
+        val firstName = readMemberField(value, "firstName")
+        val lastName = readMemberField(value, "lastName")
+        val email = readMemberField(value, "email")
+        val phoneNumber = readMemberField(value, "phoneNumber")
 
         val customer = CBCustomer().getObjectFromDictonary(emptyMap())
         customer.customerID = comoMemberId
@@ -58,4 +60,20 @@
         // Runs whether or not the ID was stored on the order.
         MPAddOrderManager.refreshAllCalculation()
     }
+
+    /*
+     * Returns a member field as text, or null when it is missing or not usable. A string is
+     * returned unchanged. A positive whole number is returned as its digits, because an ID or
+     * a phone number made only of digits may be sent without quotes.
+     */
+    private fun readMemberField(value: JSONObject, key: String): String? {
+        return when (val field = value.opt(key)) {
+            is String -> field
+            // Zero and negative numbers are taken as placeholders for "no value".
+            is Int, is Long -> (field as Number).toLong().takeIf { it > 0 }?.toString()
+            // Any other number may have been rounded in parsing, and a rounded ID could
+            // belong to another member.
+            else -> null
+        }
+    }
 }
